A creator post route can only be built from its separate parts: creator id, service and post id. Nothing turns a link path for a post back into a route, or a route into its path. Any code that has a path has to split it by hand, and any code that needs a link has to assemble one itself. I want the route to convert both ways with the path form service/user/creator id/post/post id. It should tolerate extra slashes, a query string and a fragment, and reject anything that is not a complete post path. Whether to show the creator bar stays the caller's choice.

Today CreatorPost is a plain value with four fields: creatorId, service, postId and showBarCreator. It has two constructors. One takes the seen-mask used by deserialization and throws the missing-field exception unless all four low bits are set. The other takes the four values directly. Apart from equals, hashCode and toString, the class has no behaviour. Callers build it from fields they already hold, such as a post's userId, service and id, or the "id", "service" and "postId" entries of a saved-state handle. The class implements UrlResult, yet it has no way to go to or from the link form that a post is known by.

The gap is on both sides. Code that receives a post path has to split it and check it on its own, and every such place would repeat the same positional assumptions. Code that wants to share or reopen a post has to put the path together itself. Both rest on knowledge that belongs with this route: which segment holds the service, which the creator and which the post, and the fixed words between them.

I will add an instance method, toPath, and a static factory, fromPath(String, boolean). I will also add two constants for the fixed "user" and "post" segments, so the two directions cannot drift apart. I am not putting this on the Companion object. CreatorPostCompanion lives elsewhere and is probably only a holder for the serializer, and a static method on the class keeps the change inside this file. The new statics are class-level, not instance state, so the serializer's descriptor, its four encoded elements, and the seen-mask constructor stay exactly as they are. Nothing stored or sent over the wire changes.

showBarCreator has no place in a link path, so fromPath takes it as a parameter instead of guessing a default. Callers already pick it on their own: opening from favourites or a creator profile passes false, while opening from search or a hash lookup passes true. toPath leaves it out for the same reason. That means a round trip keeps the three identifying fields and takes the bar flag from whoever parses the path.

Parsing is deliberately forgiving about the wrapping and strict about the shape. It cuts the input at the first '?' or '#', whichever comes first, and then strips leading and trailing slashes. It then splits on "/" with a limit of -1, so empty segments are kept rather than dropped silently. The result must be exactly five parts, with "user" in position 1 and "post" in position 3, and no part may be empty. Anything else gives null rather than an exception, because a path that does not match is an ordinary outcome for a caller trying several route shapes. A null input also gives null.

Two examples. "/example/user/1001/post/50003" with false yields a route whose toString reads CreatorPost(id=1001, service=example, postId=50003, showBarCreator=false). Calling toPath on it gives back "/example/user/1001/post/50003". "example/user/1001/post/50003/?o=1#x" gives the same route, because the query, the fragment and the outer slashes are dropped. "/example/user/1001" has three parts and gives null. So do "/example/user//post/50003", which has an empty creator segment, and "/example/users/1001/post/50003", which has the wrong fixed segment. Before this change none of these inputs had any meaning for the class at all.

As for edge cases, toPath does not escape its fields. Ids and service names are expected to be plain segments, and a field holding a slash would produce a path that fromPath then rejects. That is acceptable and worth a test. A route built with a null field would render the text "null" in its path, and hashCode already requires creatorId to be non-null, so I do not guard against it further. The existing constructors, equality and hashing are untouched, so every current caller compiles and behaves as before.

A test should pin the round trip for a simple route and the tolerance for a trailing slash, a query and a fragment. It should also check that each malformed shape returns null: too few parts, an empty part, wrong fixed words, and null input. Finally, it should confirm that showBarCreator comes only from the argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable value naming a creator post by creator id, service and post id, plus a
- * flag for showing the creator bar, with value equality over all four fields.
+ * flag for showing the creator bar, with value equality over all four fields. It converts to and
+ * from the link path service/user/creatorId/post/postId; the creator bar flag is not part of it.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 @SerializableClass
 public final class CreatorPost implements UrlResult {
     public static final CreatorPostCompanion Companion = new CreatorPostCompanion();
+    private static final String USER_SEGMENT = "user";
+    private static final String POST_SEGMENT = "post";
     public final String creatorId;
     public final String postId;
     public final boolean showBarCreator;
@@ -62,10 +65,60 @@
         return t.toString();
     }
 
+    // Builds the link path of this post; showBarCreator is not encoded in it.
+    public final String toPath() {
+        StringBuilder t = new StringBuilder();
+        t.append('/');
+        t.append(this.service);
+        t.append('/');
+        t.append(USER_SEGMENT);
+        t.append('/');
+        t.append(this.creatorId);
+        t.append('/');
+        t.append(POST_SEGMENT);
+        t.append('/');
+        t.append(this.postId);
+        return t.toString();
+    }
+
     public CreatorPost(String id, String service, String postId, boolean z) {
         this.creatorId = id;
         this.service = service;
         this.postId = postId;
         this.showBarCreator = z;
     }
+
+    // Parses service/user/creatorId/post/postId, ignoring outer slashes, a query and a fragment.
+    // Returns null when the path does not have exactly that shape with non-empty parts.
+    public static CreatorPost fromPath(String path, boolean showBarCreator) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String[] parts = path.substring(start, end).split("/", -1);
+        if (parts.length != 5 || !USER_SEGMENT.equals(parts[1]) || !POST_SEGMENT.equals(parts[3])) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return new CreatorPost(parts[2], parts[0], parts[4], showBarCreator);
+    }
 }
